When a local client sends an SSH agent request that is malformed inside a complete frame, such as an empty frame, a sign request whose key blob length exceeds the bytes present, or missing flags, it gets no reply and loses its connection. Such a request should get the ordinary agent failure reply, and later requests on that connection should still be served. If the frame itself has a negative length, or the client disconnects partway through it, the connection should end with a warning and nothing from that frame should be forwarded. Valid requests must behave as before.

The forwarder reads a length, reads that many bytes into `nextRequest`, and hands the buffer to `processIncomingMessage`. Nothing between those steps checks that the buffer has the announced size or that the content makes sense. The design is described in the header comment as one reply frame for each request frame, and malformed input is where that description stops being true.

The main cause is that an `EOFException` has two meanings here. On the live stream it means that the client has gone. Inside `processIncomingMessage` the stream is a `DataInputStream` over an in-memory buffer, so the same exception only means that the request is shorter than its fields claim. Both kinds reach the `catch (e: EOFException)` after the read loop, so a bad request leaves the loop exactly as a disconnect does, and no answer is written.

Take a complete sign request frame of 15 bytes: the type byte, a key blob length of 51, and only 10 bytes after that. Today `readInt` returns 51, and `readNBytes(51)` returns the 10 remaining bytes without complaint, because `readNBytes` stops quietly at the end of the stream. The next `readInt`, for the length of the data, then throws `EOFException`. With the new check, 51 is compared with the 10 bytes that remain, the request is rejected at that point, and the client receives a frame of length 1 holding `SSH_AGENT_FAILURE`. The loop then reads the next frame.

An empty frame is the smallest example. With a `nextRequestLength` of 0, `nextRequest` is an empty array and `readByte` for the command type throws `EOFException`, so the loop ends even though the client is still connected and waiting. In the new code the missing command type is an ordinary malformed request, so it gets the same failure frame and the connection stays usable.

A negative blob length takes a different route to a similar end. `readNBytes` throws `IllegalArgumentException` for a negative argument, which is not an `EOFException`, so it goes past that catch but still leaves the loop without a reply. A single range check, `length !in 0..remaining`, covers both the negative and the oversized value. `available()` is exact in this place, because the data comes from a `ByteArrayInputStream`. I would not rely on it for the socket or pipe stream.

The frame itself needs different treatment from its content. If the content is bad but the frame is complete, the next byte on the stream is the start of the next frame, so carrying on is safe. If the frame length is negative, I have no idea where the next frame begins, and any further reading would interpret arbitrary bytes as lengths. In that case the right response is a warning and a `break`, which lets the surrounding code finish the connection. I do not send a failure reply there, since the two sides no longer agree on where messages start.

A frame cut off by a disconnect is the remaining case, and today it can do more than fail. Suppose the client announces 5 bytes and sends only a single byte, the command type for requesting identities, before it closes its side. `readNBytes(5)` returns that one byte, and `processIncomingMessage` treats it as a complete command, so the request probably goes to the remote agent on behalf of a client that never finished sending it. Comparing `nextRequest.size` with `nextRequestLength` stops this before any parsing happens. Using `readFully` would also detect it, but it would report the cut-off frame through the same exception as a clean disconnect, and I want the log to tell them apart.

For the content errors I want one distinct exception type, `MalformedRequestException`, raised only while fields are being read. Simply catching `EOFException` around the call to `processIncomingMessage` would be shorter, but that method also writes the reply to the real output stream and, for sign requests, talks to the remote side. A broad catch there could mistake a genuine I/O failure for a bad request and then try to write a second reply. Wrapping only the field reads keeps those failures on the path they take today.

The helper `readField` therefore converts any `IOException` from a single read into the new type. Catching `IOException` rather than only `EOFException` matters for the extension name: `readUTF` can also throw `UTFDataFormatException` when the bytes are not valid modified UTF-8, and that is just as much a malformed request as a missing name. Over an in-memory buffer no other I/O problem can occur, so the wider type is accurate here.

The catch in the read loop writes the failure frame itself, and this is safe only if nothing has been sent for that request yet. The reply is collected in `output` first, and `dataOutputStream.write(byteArray)` is the last thing `processIncomingMessage` does, so an exception from a field read always comes before it. A malformed request therefore still gets exactly one frame, which matters because the client probably matches replies to requests by their order.

Valid requests see no difference. A well-formed sign request yields the same `keyBlob`, `data` and `flags`, read in the same order, and a blob of length 0 remains acceptable, as does one that uses exactly the remaining bytes. Extra bytes after the flags are still ignored, because rejecting them could break a client that works now. The warnings contain only field names and lengths, never the contents of a key or of the data to sign.

A test should send an empty frame, a sign request with an oversized key blob length, one with a length of -1 and one without flags, and check that each gets a single failure byte in a frame of length 1. After each of them, a valid identities request on the same connection should succeed, since that is the behaviour most easily lost later. Two more cases belong beside these: a negative frame length and a frame cut short by a disconnect should both end the connection, with no call made on the remote agent connection.

@@ -5,8 +5,10 @@
  * key that is either reused or newly generated. The call order is: start launches the thread and
  * suspends until the endpoint is open, then the thread accepts one connection at a time and reads
  * length-prefixed frames. Each frame is decoded into an agent command, forwarded through
- * SshAgentConnection, and answered with a length-prefixed reply frame. Terminating the lifetime
- * closes the endpoint, which ends the accept loop and runs cleanup.
+ * SshAgentConnection, and answered with a length-prefixed reply frame. A complete frame with
+ * malformed content is answered with a failure reply, while a frame that is cut off or has a
+ * negative length ends its connection. Terminating the lifetime closes the endpoint, which ends
+ * the accept loop and runs cleanup.
  */
 package com.jetbrains.rdserver.sshAgentProxy
 
@@ -287,11 +289,33 @@
               logger.trace(decodeString(-916048230 - -1350, -916048230 - -3223, stringKey) + nextRequestLength)
             }
 
+            // The start of the next frame is unknown after a negative length, so the connection
+            // cannot be used any further.
+            if (nextRequestLength < 0) {
+              logger.warn("SSH agent request has negative length $nextRequestLength, closing the connection")
+              break
+            }
+
             // The whole frame is read into memory first, so processIncomingMessage parses a
             // bounded buffer rather than the live stream.
             val nextRequest = iis.readNBytes(nextRequestLength)
-            DataInputStream(ByteArrayInputStream(nextRequest)).use { incomingMessageBufferedStream ->
-              processIncomingMessage(incomingMessageBufferedStream, dos)
+            // readNBytes returns fewer bytes when the client disconnects in the middle of a frame.
+            // Such a request is incomplete and must not be forwarded.
+            if (nextRequest.size < nextRequestLength) {
+              logger.warn("SSH agent request is cut off: got ${nextRequest.size} of $nextRequestLength bytes")
+              break
+            }
+
+            try {
+              DataInputStream(ByteArrayInputStream(nextRequest)).use { incomingMessageBufferedStream ->
+                processIncomingMessage(incomingMessageBufferedStream, dos)
+              }
+            }
+            catch (e: MalformedRequestException) {
+              // The frame was read completely, so the next one can still be served. Nothing has
+              // been written for this request yet, because fields are read before the reply is sent.
+              logger.warn("Malformed SSH agent request: ${e.message}")
+              writeFailureReply(dos)
             }
           }
         }
@@ -318,7 +342,8 @@
     val stringKey = 101840539201263L.toInt()
     SshAgentIpcService.getActionTimestamps()
 
-    val commandType = incomingMessageStream.readByte()
+    // An empty frame has no command type and is reported as malformed.
+    val commandType = readField("command type") { incomingMessageStream.readByte() }
     // The reply is built in memory so its total length can be written before it.
     val output = ByteArrayOutputStream()
     val replyStream = DataOutputStream(output)
@@ -329,7 +354,7 @@
           logger.trace(decodeString(1725274410 + 27042, 1725274410 + 27116, stringKey))
         }
         // readUTF consumes a 2-byte length followed by modified UTF-8 bytes.
-        val extensionName = incomingMessageStream.readUTF()
+        val extensionName = readField("extension name") { incomingMessageStream.readUTF() }
         if (logger.isTraceEnabled) {
           logger.trace(decodeString(1725274410 + 27043, -1725274410 - 47817, stringKey) + extensionName)
         }
@@ -375,13 +400,9 @@
         }
         // The request fields are read in order: the key blob and the data to sign, each as a
         // 4-byte length followed by bytes, then 4-byte flags read as unsigned.
-        val keyBlobLength = incomingMessageStream.readInt()
-        val keyBlob = incomingMessageStream.readNBytes(keyBlobLength)
-
-        val dataLength = incomingMessageStream.readInt()
-        val data = incomingMessageStream.readNBytes(dataLength)
-
-        val flags = incomingMessageStream.readInt().toUInt()
+        val keyBlob = readBlob(incomingMessageStream, "key blob")
+        val data = readBlob(incomingMessageStream, "data to sign")
+        val flags = readField("flags") { incomingMessageStream.readInt() }.toUInt()
         val requesterProcessInfo = agentIpc.getRequesterProcessInfo()
 
         val arg = SignRequestArg(
@@ -424,6 +445,44 @@
     // bytes.
     dataOutputStream.writeInt(byteArray.size)
     dataOutputStream.write(byteArray)
+  }
+
+  /**
+   * Thrown only while the fields of a completely received request are being read, so it never
+   * stands for a failure of the connection itself.
+   */
+  private class MalformedRequestException(message: String, cause: Throwable? = null) : IOException(message, cause)
+
+  /**
+   * Runs a single read on the in-memory request. An IOException there can only mean that the
+   * request is too short or wrongly encoded.
+   */
+  private inline fun <T> readField(fieldName: String, read: () -> T): T {
+    return try {
+      read()
+    }
+    catch (e: IOException) {
+      throw MalformedRequestException("$fieldName is missing or invalid", e)
+    }
+  }
+
+  /**
+   * Reads a 4-byte length followed by that many bytes. The stream must be backed by the in-memory
+   * request, because available() is taken as the exact number of remaining bytes.
+   */
+  private fun readBlob(stream: DataInputStream, fieldName: String): ByteArray {
+    val length = readField("$fieldName length") { stream.readInt() }
+    val remaining = stream.available()
+    if (length !in 0..remaining) {
+      throw MalformedRequestException("$fieldName length is $length, but $remaining bytes remain")
+    }
+    return stream.readNBytes(length)
+  }
+
+  private fun writeFailureReply(dataOutputStream: DataOutputStream) {
+    // The frame holds nothing but the type byte.
+    dataOutputStream.writeInt(1)
+    dataOutputStream.writeByte(SSH_AGENT_COMMAND.SSH_AGENT_FAILURE.value.toInt())
   }
 
   suspend fun start() {
